The course page's evaluation tile tells learners too little. It always reads 评价, so someone who has already evaluated the course finds out only by tapping it. Someone who has not studied long enough sees the full required time, not how much they have done or still owe. If the server sends no minimum, the popup even says "null分钟".

For logged-in learners, the tile should read 已评价 once the course is evaluated. The popup for too little study time should give minutes studied and minutes remaining. Who may evaluate, and when, must not change.

The evaluation tile is added with the fixed name 评价, whatever the response says about the learner. The response already carries the answer in is_evaluate: the tap handler compares it with 0, and anything else ends in the popup 您已经评价过该课程. So the page knows the state when it builds the tiles but reveals it only after a tap. I want the tile to carry that state itself.

The popup for too little study time has a related gap. The condition compares fragment.getStudyTime() with the minimum from the response, but the text prints only that minimum divided by 60. A learner who is nearly there and one who has just started read the same sentence. Both numbers needed for a better one are already at hand at that point, so no new data has to be fetched.

The same sentence has a flaw when the minimum is missing. The condition falls back to 20, while the text reads min_evaluate_study_time again through safe calls and has no fallback. With study time 5 and no minimum, the popup fires and says 您需要学习null分钟后才能评价. Taking the minimum once, with the existing fallback, and using it for both the comparison and the text removes that mismatch. It also means both come from response, where today the text goes back through fragment.videoAddBean.

For the tile, the name is more than a label, because the click listener picks its branch by it. A new name that no branch knows would leave the tile dead. I therefore keep the two names as constants and let one branch accept both, so adding and dispatching cannot drift apart. The header comment, which says that the strings must match exactly, should mention this pair. I considered a separate icon for the evaluated state, but that needs a new drawable, while a name needs only this class.

The rule for the new name follows the tap handler: is_evaluate equal to 0 means not evaluated, and anything else, a missing value included, counts as evaluated. I add one condition, the is_login flag. A logged-out visitor who taps the tile is sent to LoginActivity, so telling that visitor 已评价 would be odd, and a response without a login may well lack a meaningful is_evaluate. Such a visitor keeps seeing 评价. The header also mentions a check on isBuy; I leave that out of the name, since a course that was never bought is probably not marked as evaluated anyway.

For the minutes, rounding matters. Study time rounds down and the remainder rounds up, so the popup never claims more study than was done and never promises 0 minutes remaining while evaluation is still blocked. With a minimum of 1200 and 700 studied, the present lines say 您需要学习20分钟后才能评价. The new lines say 您已学习11分钟，还需学习9分钟才能评价: 700 divided by 60 gives 11, and the remaining 500 rounds up to 9. When the minimum is a whole number of minutes, the two figures add up to it.

The edge near the limit behaves well. With 1199 of 1200 studied, the popup says 19 minutes done and 1 remaining. At 1200 the condition is false, as it is today, because the comparison stays strictly less than. With no minimum and 5 studied, the popup says 0 minutes done and 1 remaining, which is coarse but true to a 20-second threshold and far better than null. I read the study time once per tap, so the condition and the text agree even if the fragment's value is moving.

I do the arithmetic in Long and convert at the call. The comparison gives the same result, and the helper then does not care whether the fragment hands back an Int or a Long. The text lives in a small function of its own, which keeps the rounding out of an already deep nest of conditions.

One limit remains. The tile name is fixed when the response arrives, so right after a learner evaluates, the tile reads 评价 until this callback runs again. The handler's own check on is_evaluate uses the same captured response, so the name is no staler than what a tap does. CoursesCatalogCommonFragment constructs this callback with itself and its context, and that construction stays as it is. I still have to check that nothing in the fragment searches videoModeList for the literal 评价.

A test should pin the name for is_evaluate 0 and 1 while logged in, and for 1 while logged out. It should also tap the tile under both names and see the same branch run. For the popup, 700, 1199 and 1200 against 1200 cover the rounding and the limit, and a response without a minimum should produce a sentence with numbers in it.

@@ -3,7 +3,8 @@
  * study time on the fragment, rebuilds the fragment's videoModeList of shortcut tiles from the
  * response's fields, and binds that list to the recycler_view_mode grid. One click listener then
  * dispatches on each tile's name, so the strings used when adding tiles must match the when
- * branches exactly. Most branches check the login flag in SPUtil, the fragment's isBuy value and a
+ * branches exactly. The evaluation tile has two names, one for each evaluation state, and both lead
+ * to the same branch. Most branches check the login flag in SPUtil, the fragment's isBuy value and a
  * double-click throttle before opening a QQ group, a QR popup, a WeChat mini program, the question
  * bank, the evaluation flow or the batch download screen.
  */
@@ -33,6 +34,36 @@
 
 class CoursesCatalogCommonFragmentCourseAdditionalDataClosure(private val fragment: CoursesCatalogCommonFragment, context: Context) :
     MyCallBack<VideoAddBean?>(context) {
+    private companion object {
+        // The two names of the evaluation tile. The click listener accepts both in one branch.
+        const val TILE_EVALUATE = "评价"
+        const val TILE_EVALUATED = "已评价"
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
+    /**
+     * Name of the evaluation tile. As in the click listener, any is_evaluate other than 0 counts as
+     * already evaluated; a user who is not logged in always gets the plain name.
+     */
+    private fun evaluateTileName(bean: VideoAddBean): String {
+        return if (SPUtil.getBoolean("is_login") && bean.is_evaluate != 0) {
+            TILE_EVALUATED
+        } else {
+            TILE_EVALUATE
+        }
+    }
+
+    /**
+     * Popup text for a user whose study time is still below the minimum, both in seconds. Studied
+     * minutes round down and remaining minutes round up, so the remainder never shows as 0.
+     */
+    private fun studyProgressTip(studyTime: Long, minStudyTime: Long): String {
+        val studiedMinutes = studyTime / SECONDS_PER_MINUTE
+        val remainingMinutes =
+            (minStudyTime - studyTime + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        return "您已学习${studiedMinutes}分钟，还需学习${remainingMinutes}分钟才能评价"
+    }
+
     override fun onSuccess(response: VideoAddBean?) {
         // Stored on the fragment first, because the customer service and evaluation branches below
         // read it back through fragment.videoAddBean.
@@ -63,7 +94,8 @@
             response.official_account?.let { nit4 ->
                 fragment.videoModeList.add(LocalData("公众号", R.mipmap.record_video4))
             }
-            fragment.videoModeList.add(LocalData("评价", R.mipmap.record_video5))
+            // The name shows whether the user has evaluated the course already.
+            fragment.videoModeList.add(LocalData(evaluateTileName(it), R.mipmap.record_video5))
             // Customer service is a filler tile added only when fewer than four tiles exist; e.g.
             // source "1" with no question_category and no official_account gives group, download
             // and evaluate, three tiles, so customer service becomes the fourth.
@@ -219,7 +251,7 @@
 
                 }
 
-                "评价" -> {
+                TILE_EVALUATE, TILE_EVALUATED -> {
                     if (!SPUtil.getBoolean("is_login")) {
                         val intent = Intent(mContext, LoginActivity::class.java)
                         mContext?.startActivity(intent)
@@ -236,11 +268,13 @@
                     //代表没有被评价过
                     if (response?.is_evaluate == 0) {
                         //评价
-                        if (fragment.getStudyTime() < (response?.min_evaluate_study_time ?: 20)) {
+                        val studyTime = fragment.getStudyTime().toLong()
+                        val minStudyTime = (response?.min_evaluate_study_time ?: 20).toLong()
+                        if (studyTime < minStudyTime) {
                             // Reached when study time is below min_evaluate_study_time, or below
-                            // 20 if the response lacks it; the message divides that minimum by 60,
-                            // so 1200 shows 20 minutes.
-                            fragment.showTipsPinjiaPop("您需要学习${fragment.videoAddBean?.min_evaluate_study_time?.div(60)}分钟后才能评价")
+                            // 20 if the response lacks it; with 700 of 1200 seconds the message
+                            // shows 11 minutes studied and 9 remaining.
+                            fragment.showTipsPinjiaPop(studyProgressTip(studyTime, minStudyTime))
                         }else{
                             // With enough study time and no earlier evaluation, this starts the
                             // evaluation flow.
@@ -248,7 +282,8 @@
                         }
                     }else{
                         // Any is_evaluate other than 0, including one from a null response, counts
-                        // as already evaluated.
+                        // as already evaluated. evaluateTileName follows the same rule for a
+                        // logged-in user.
                         fragment.showTipsPinjiaPop("您已经评价过该课程")
                     }
 
